A firmware download keeps acting on the OTA after the update it belongs to is over. If another update starts while a download is still running, the old file's path and size land in the new bean, so the wrong firmware can go to the device. If the update is stopped mid-download, the finished file still starts the device step. Old progress and failures are reported as well.

Results of a stopped or replaced download should have no effect and reach no listener. A failure of the current download should still report -2, but on the main thread and after progress already queued.

The weakness is in how a download hands its outcome back. The success and progress callbacks build a message holding only a kind and a payload, and the main-looper handler acts on whatever arrives. On success it writes the path and size into otaBean and calls startDevice. Nothing in the message says which update asked for the file, and the handler never questions it. The code assumes that the bean in the field when the file arrives is the bean that was there when the request went out.

That assumption breaks in two ways. The header says that start stores the bean, so a second start replaces it while the first request may still be running. And stop sends -3 when the type is above 1 and destroys the manager, but nothing it does tells the download or the handler that the result is unwanted. Both leave a live callback whose update no longer exists.

Take a bean A with no local path, followed during its download by a bean B that already has the local path /ota/b.bin. B goes straight to startDevice. When A's file arrives as /ota/a.bin, the present handler sets B's local path to /ota/a.bin, sets the size to match, and calls startDevice again. The manager is then handed A's firmware for an update that was meant to be B. On a device being flashed, that is the worst outcome this class can produce.

With the new lines, A's request takes number 1 and B's call moves the current number to 2, even though B needs no download. A's success message carries 1, the handler compares it with 2 and returns before it reaches the bean. B's path stays /ota/b.bin and startDevice runs only for B. The stop case works the same way: a request numbered 1 is followed by a stop that moves the number to 2, and the late file is dropped instead of being passed to a destroyed manager.

I take the number in CheckUpdateLocalBean and not in start. That method is public, so something may call it directly, and two calls in a row would otherwise leave two downloads with the same claim to be current. It also covers both branches, since a bean with a local path must retire an earlier download just as much as one that needs a new file. The value is captured in a local before send(2), so a listener that reacts to that code by stopping leaves the request stale from the outset.

Comparing beans would be the obvious alternative, because the bean is already at hand. It fails when the same bean object is started twice, or is stopped and then left in the field: identity still matches while the download is obsolete. Clearing otaBean in stop is no better, as the setFileComplete callback depends on it according to the header's flow, and a null there trades one fault for another. A plain counter has neither problem.

Cancelling the request itself would also save traffic, but I know of no cancel call in the way this class uses the network manager, so that would still have to be checked. Even with one, a result already queued on the main looper could slip through, so the check in the handler is needed anyway. Removing queued messages in stop has the opposite gap: it catches what is queued and misses a callback that fires a moment later.

Failure needs its own change. Today onFail calls send(-2) directly from the callback's thread, bypassing the handler, so a number check there would read the counter from a thread that does not own it. It can also overtake progress messages posted earlier, so a listener may see -2 and then more progress. Sending it through the handler as a third kind of message gives it the same check as the others and puts it behind whatever progress is already queued.

This is a difference a listener can notice: -2 now arrives on the main thread, slightly later than before. The manager class that creates this object passes itself as the listener, and since success already leads to startDevice from the main thread, it probably copes with that well. A listener doing heavy work on -2 would be the one thing to look at. The code itself stays -2, and the log line with the failure code stays in onFail.

In stop, the number moves before the type check, so if the listener answers -3 by starting again, the new request gets a later number and is not retired by the remainder of stop. If a failure is already queued when stop runs, the listener gets the -3 when the type is above 1, and the queued -2 is dropped. I think that is right, since one ended update should not be reported twice.

The counter is a plain int. The handler reads it on the main thread, and start and stop are probably called there too, which is worth confirming among the callers; the network callbacks only use their captured copy. Since all three callbacks now fill a message in the same way, one small helper does it, so none of them can forget the number. The file fetched by a stale request stays on disk, as this change only ignores the result and deletes nothing.

A test should hold the network listener of a first request, begin a second update, then fire success on the first and check that the second bean's path and size are untouched and the manager receives no extra file. The same test with stop in place of the second update should see no further codes after the stop. A third should post progress and then a failure on a current download from a worker thread, and expect the progress first and a single -2 on the main looper. An ordinary download with no interruption should still store the path and reach startDevice once.

@@ -2,8 +2,10 @@
  * Runs an OTA update through KJieLiOtaManager with the same flow as KOTAJX: start stores the bean
  * and either downloads the firmware or reuses its local path, then startDevice passes the file to
  * the manager. Manager callbacks chain setFileComplete to connectDevice with the bean's MAC,
- * STATE_PREPARED to startPush, and push events to send codes. Download progress and success go
- * through a main-looper Handler, so bean updates and startDevice run on the main thread.
+ * STATE_PREPARED to startPush, and push events to send codes. Download progress, success and
+ * failure go through a main-looper Handler, so a finished download updates the bean and reaches
+ * startDevice on the main thread. Every download carries a number, and the handler drops results
+ * whose number is no longer the current one because the update was stopped or replaced.
  */
 package com.lanrevex.kmodel.ota.device;
 
@@ -89,7 +91,13 @@
      * These are compile-time constants, which the handler's switch needs in order to use them as
      * case labels.
      */
-    private final int what_progress = 0, what_success = 1;
+    private final int what_progress = 0, what_success = 1, what_fail = 2;
+
+    /**
+     * Number of the download whose results still count. CheckUpdateLocalBean and stop move it on,
+     * which makes the results of every earlier download stale.
+     */
+    private int downloadId = 0;
 
     private KJieLiOtaManager pushManager;
 
@@ -105,6 +113,9 @@
     @Override
     public void stop() {
         LLogUtils.e("stop");
+        // A download that is still running must not reach the manager after destroy. The number
+        // moves before send, so that a restart from the listener is not affected.
+        downloadId++;
         // -3 is sent only when the inherited type is above 1; destroy runs regardless.
         if (type > 1) {
             LLogUtils.e("错误1=" + type);
@@ -118,6 +129,8 @@
      */
     public void CheckUpdateLocalBean() {
         LLogUtils.e("CheckUpdateLocalBean=" + otaBean.getFileUrl());
+        // Taken for a local file too, since that also replaces a download still running.
+        final int id = ++downloadId;
         send(2);
         // A download happens only when no local path is set; otherwise startDevice runs
         // immediately, still after send(2).
@@ -125,29 +138,23 @@
             KNetworkManager.getInstance().downLoadFile(new KDownFileRequestBean(otaBean.getFileUrl(), LFileUtils.getOTAPaths(), StringUtils.name2suffix(otaBean.getFileName(), otaBean.getFileUrl())), new KNetworkListener.NetworkFileListener() {
                 @Override
                 public void onSuccess(File file) {
-                    Message msg = new Message();
-                    msg.what = what_success;
-                    msg.obj = file;
-                    handler.sendMessage(msg);
+                    sendDownload(what_success, id, file);
                 }
 
                 @Override
                 public void onProgress(float progress) {
                     LLogUtils.e("progress=" + progress);
-                    Message msg = new Message();
-                    msg.what = what_progress;
                     // Progress is routed through the handler so that senProgress runs on the main
                     // thread.
-                    msg.obj = progress;
-                    handler.sendMessage(msg);
-
+                    sendDownload(what_progress, id, progress);
                 }
 
                 @Override
                 public void onFail(KNetworkFailBean bean) {
                     LLogUtils.e("file=" + bean.getCode());
-                    // Failure skips the handler and reports -2 from the callback's own thread.
-                    send(-2);
+                    // Failure takes the same way, so it stays behind progress already queued and
+                    // is dropped when the download is stale.
+                    sendDownload(what_fail, id, null);
                 }
             });
         } else {
@@ -156,12 +163,30 @@
 
     }
 
+
+    /**
+     * Hands a download result to the main thread, marked with the number of the download it
+     * belongs to.
+     */
+    private void sendDownload(int what, int id, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = id;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The result of a stopped or replaced download must touch neither the current bean
+            // nor the manager, and the listener must not hear of it.
+            if (msg.arg1 != downloadId) {
+                LLogUtils.e("stale download=" + msg.arg1);
+                return;
+            }
             // Unknown what values fall through and are ignored.
             switch (msg.what) {
                 case what_progress:
@@ -178,6 +203,9 @@
                     otaBean.setSizeLocal(LFileUtils.getFileSize(f));
                     startDevice();
                     break;
+                case what_fail:
+                    send(-2);
+                    break;
             }
 
         }
